The message dialog lets a player send a message with no text. A blank entry, or one made only of colons that are stripped out, still goes through the full send and costs the ore fee. Sending should only be possible once there is real text.

Today the confirm button in showMessageDialog is enabled whenever no send is running. Its click handler removes every colon from the text, wraps the rest in a MessageItem with Player.NAME as author and hands it to sendMessage. Nothing checks what remains. If the player types "  :: ", the message becomes "   ". It is still sent, and on success the fee from getFee is charged, so the player pays ores for an empty message.

I want two layers. The first is visible: the confirm button starts disabled, and a TextWatcher on messageText turns it on only while the text, with colons removed and trimmed, is not empty. That shows the player at a glance why sending is not possible. The second is a guard in the click handler that returns before a MessageItem is built when the cleaned text is blank. The guard matters because sendMessage's onPostExecute calls setEnabled(true) after every outcome, whatever the field holds. Both layers use the same cleaning as the handler (replace of ":" and then trim), so the rule is the same in both places. I chose not to add a notification because no suitable string resource exists for it. A disabled button says enough.

One interaction needs care. While a send is running, onPreExecute sets the button both disabled and not clickable. If the player types during that time, the watcher can enable the button again, but clickable stays false, so a second tap should still not start another send. Only the enabled look changes. The new code needs imports for Editable and TextWatcher. sendMessage itself is unchanged, so DialogSendItem and other callers behave as before.

Examples: "hi:" is cleaned to "hi". The button is enabled and "hi" is sent exactly as now. "  :: " is cleaned to "   ", which trims to nothing. The button stays disabled, and a click that still gets through returns without calling sendMessage, so no fee is charged. A test should pin down both cases, and also that an empty field leaves the button disabled when the dialog opens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -298,10 +300,31 @@
                     // Colons are stripped from the text before it is wrapped in a MessageItem with
                     // the player's name as author.
                     String message = messageText.getText().toString().replace(":", "");
+                    // Text that is empty once colons and surrounding whitespace are gone is not sent.
+                    if (message.trim().length() == 0)
+                        return;
                     MessageItem item = new MessageItem(message, Player.NAME);
                     // The description string passed on is sent to the server with a Fee prefix by
                     // sendMessage.
                     sendMessage(dialog, addressusername, item, "Sending MessageItem -> " + item.message, confirm, loadingImage);
+            }
+        });
+
+        // The send button is only enabled while the text holds something besides colons and
+        // whitespace, so no fee is paid for an empty message.
+        confirm.setEnabled(false);
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().replace(":", "").trim().length() > 0);
             }
         });
 
